The remark-name screen is awkward to use. The editor opens empty with only a hint, so the current alias is invisible and has to be retyped in full just to adjust it. Saving works only through the action-bar arrow, and the keyboard's done or enter key does nothing useful. The keyboard is shown from a background timer that is never cancelled, so it can fire after the user has left. It can also stay up after leaving. The local record keeps the untrimmed text even though the trimmed one is sent. The screen should open on the current alias, save from the keyboard, manage the keyboard safely and store exactly what the server got.

Right now the fragment reads the patient pk and the current alias from its arguments. It stores the alias in mBeforeAlias and uses it for only one thing: the equality check in onClick. The editor never shows it. onActivityCreated sets a hint, requests focus and schedules the keyboard, so a doctor who wants to fix one letter of an existing alias sees a blank field. They have to type the whole name again. An oddity follows from this. "Unchanged" can only happen when the user retypes exactly the old alias. The more common case, opening the screen and leaving without touching anything, goes through the blank branch instead. The outcome is the same, but the comparison against mBeforeAlias is nearly unreachable in practice.

The first part of the work is to put mBeforeAlias into the editor and move the cursor to the end. Then opening and leaving without edits is really the unchanged case, and small corrections become small edits. I only prefill when savedInstanceState is null. On a restore the EditText brings back its own text after this callback, and I don't want the intent of the code to look like it fights that. initData runs inside onCreateView, before onActivityCreated, so mBeforeAlias is already set when I use it. Its default of an empty string means a patient with no alias still gets an empty editor with the hint, exactly as today.

The second part is the keyboard. The current code builds a java.util.Timer and schedules a TimerTask 500 ms out. That task runs on the timer's own thread, not the main thread, and calls showSoftInput from there. The timer is never cancelled and never held in a field, so nothing can cancel it. If the user taps back within half a second, the task still runs against an editor whose fragment is gone. The timer's thread also lingers with nothing left to do. The obvious replacement is already at hand: the editor is a View, so postDelayed runs the same request on the UI thread after the same delay, and removeCallbacks can withdraw it. I keep the request in a final Runnable field so the same instance is posted and removed. The delay becomes a named constant with the same 500 ms value. Inside the runnable I also check isAdded() as a second guard, in case the post slips through between a detach and the removal.

The removal happens in a new onPause. That is the natural pair to onResume, where the fragment already registers with KeyboardHideManager. onPause also hides the soft keyboard through hideSoftInputFromWindow with the editor's window token. Today nothing here hides it when the screen pops. The keyboard may stay up over the detail screen until something else dismisses it. KeyboardHideManager probably covers taps outside the editor, but that still has to be checked, and it does not obviously cover leaving the screen. Hiding in onPause covers every way out: the arrow, the system back button, and being covered by another screen.

The third part is saving from the keyboard. An alias is a single short line, so I make the editor single-line and set the IME action to done. I attach an OnEditorActionListener that treats IME_ACTION_DONE the same way as the arrow. Some keyboards ignore the IME action and send a plain enter key event with a different action id, so the listener also accepts an ACTION_DOWN event for KEYCODE_ENTER. It consumes the matching ACTION_UP too, so that half does not fall through to the editor. Anything else returns false and is left alone. Making the editor single-line is a visible change, but a remark name that spans lines was never meaningful. Without it the done action would not show on most keyboards anyway.

For the arrow and the done key to behave the same, the decision logic in onClick moves into its own private method. The R.id.left case just calls it. The method keeps the original rules word for word. It trims the input into mAfterAlias. It pops the back stack if the result is blank or equals mBeforeAlias. Otherwise it calls saveAlias. Before either path it hides the keyboard, so the pop does not leave a keyboard hanging. A blank entry still only pops and never clears the alias. I am deliberately not changing that. Sending an empty patient_alias is something the server endpoint may not accept, and clearing an alias is a separate decision.

The fourth part is a real inconsistency in saveAlias. The request sends mAfterAlias, which is trimmed. The success callback, though, builds the local update from mEditView.getText().toString(), which is not trimmed. So the server and the cached follower can disagree. I change the callback to use mAfterAlias. The cache then holds exactly what the server accepted, and the comment there already says the cached follower is updated once the server has accepted the alias. mAfterAlias is set in the submit method before saveAlias runs, and nothing else writes it, so it is still valid when the callback fires.

An example with the present lines: mBeforeAlias is "Li". The editor opens empty. To change the alias to "Li Wei" the user types " Li Wei " in full, with stray spaces, and taps the arrow. The server receives "Li Wei", but FollowerRepository is updated with " Li Wei ". If the user opens the screen and taps the arrow at once, the blank branch pops. With the new lines the editor opens holding "Li" with the cursor after it. The user types " Wei" and presses done. The keyboard is hidden, "Li Wei" is posted, and the same "Li Wei" goes into the repository. Opening and tapping the arrow at once now compares "Li" to "Li" and pops through the unchanged branch.

A second example covers the timer. The user opens the screen and presses system back after 200 ms. Today the TimerTask still runs 300 ms later on a background thread and asks the input method to show the keyboard for a detached editor. With the new lines onPause runs during that back navigation and removes the pending runnable, so nothing fires. Even if it did, the isAdded() check would return early.

The class header comment has to change as well. It claims the arrow is the only control and says nothing about the prefilled editor. The comment above the old Timer describes a mechanism that no longer exists, so it is reworded for the posted runnable. The trimming comment moves with the logic into the submit method and still holds.

For imports, java.util.Timer and java.util.TimerTask go away. KeyEvent, EditorInfo and TextView come in for the editor action listener. Context and InputMethodManager stay in use for both showing and hiding. Nothing that PatientDetailFragment relies on changes. It constructs the fragment with the no-argument constructor and passes the same PATIENT_PK and PATIENT_ALIAS arguments. The posted path, the parameter name and the UpdatePatientDetailEvent are untouched.

A test should pin down several things. The editor opens with the alias from the arguments and the cursor at the end, and it is empty when no alias is passed. Leaving without edits pops without a request. Done and the arrow reach the same path, and a key event for enter triggers the path only once. A saved alias with surrounding spaces reaches both the request and the repository trimmed. Pausing before 500 ms leaves no keyboard request behind.

@@ -1,20 +1,24 @@
 /*
  * Lets the user set a remark name (alias) for one patient. The patient pk and current alias come
- * from the fragment arguments. The action-bar left arrow acts as both back and save: it pops the
- * back stack when the trimmed input is blank or unchanged. Otherwise it posts the alias to the
- * server. On success it updates the local follower record, posts UpdatePatientDetailEvent and pops
- * the back stack.
+ * from the fragment arguments, and the editor starts out holding the current alias. The action-bar
+ * left arrow and the keyboard's done key both act as back and save: they pop the back stack when
+ * the trimmed input is blank or unchanged. Otherwise the trimmed alias is posted to the server. On
+ * success the local follower record gets the same trimmed alias, UpdatePatientDetailEvent is posted
+ * and the back stack is popped. The soft keyboard is hidden whenever the screen is left.
  */
 package com.alvitra.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alvitra.R;
 import com.alvitra.dialog.LoadingDialog;
@@ -30,9 +34,6 @@
 import com.alvitra.utility.ThemeUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class EditRemarkNameFragment extends BaseFragment implements View.OnClickListener {
@@ -44,6 +45,25 @@
      * Patient primary key from the arguments, used in the request path and the local update.
      */
     long mPk;
+    /**
+     * Delay before the soft keyboard is requested, so the focused editor is laid out first.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 500;
+    /**
+     * Posted on the editor and removed in onPause, so it never runs after the screen is left.
+     */
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (mEditView == null || !isAdded()) {
+                return;
+            }
+            InputMethodManager inputManager =
+                (InputMethodManager) mEditView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(mEditView, 0);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,18 +92,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mEditView.setHint(R.string.patient_alias_hint);
+        // Starts from the current alias so the user edits it instead of retyping it. On a restore
+        // the editor brings back its own text, so the alias is only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            mEditView.setText(mBeforeAlias);
+            mEditView.setSelection(mEditView.getText().length());
+        }
+        // An alias is one line; the done key (or a plain enter key) saves like the left arrow.
+        mEditView.setSingleLine(true);
+        mEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAlias();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAlias();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditView.requestFocus();
-        // Waits 500 ms after requesting focus before asking the input method to show the keyboard
-        // for the editor.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager =
-                    (InputMethodManager) mEditView.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mEditView, 0);
-            }
-        }, 500);
+        // Waits after requesting focus before asking the input method to show the keyboard. The
+        // request runs on the UI thread and is withdrawn in onPause.
+        mEditView.postDelayed(mShowKeyboard, SHOW_KEYBOARD_DELAY_MS);
     }
 
     @Override
@@ -91,6 +128,22 @@
         super.onResume();
         // Registers keyboard hiding for the host activity with id 12.
         KeyboardHideManager.registerKeyboardHideEvent(getActivity(), 12);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops a keyboard request that has not run yet and hides the keyboard, so neither outlives
+        // this screen.
+        mEditView.removeCallbacks(mShowKeyboard);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+            (InputMethodManager) mEditView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mEditView.getWindowToken(), 0);
     }
 
     private void initActionBar() {
@@ -111,10 +164,10 @@
             .doPost(new KKHIOAgent(getFragmentManager(), LoadingDialog.class) {
                 @Override
                 public void success(JSONObject jsonObject) {
-                    // The server has accepted the alias, so the cached follower is updated and
-                    // detail screens are told to refresh before leaving.
+                    // The server has accepted the alias, so the cached follower is updated with the
+                    // same trimmed value and detail screens are told to refresh before leaving.
                     FollowerRepository.update(mPk,
-                        FollowerRepository.convertFollowerForUpdateAlias(mEditView.getText().toString()));
+                        FollowerRepository.convertFollowerForUpdateAlias(mAfterAlias));
                     eventBus.post(new UpdatePatientDetailEvent());
                     MyHandlerManager.fragmentPopBackStack(myHandler);
                 }
@@ -126,18 +179,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left:
-                // Trimmed before comparing, so "  Li " against a stored "Li" counts as unchanged
-                // and just pops. An all-blank entry also just pops rather than clearing the alias.
-                mAfterAlias = mEditView.getText().toString().trim();
-                if (StringUtil.isBlank(mAfterAlias) || mAfterAlias.equals(mBeforeAlias)) {
-                    getFragmentManager().popBackStack();
-                } else {
-                    saveAlias();
-                }
+                submitAlias();
                 break;
             default:
                 break;
         }
 
     }
+
+    private void submitAlias() {
+        // Trimmed before comparing, so "  Li " against a stored "Li" counts as unchanged and just
+        // pops. An all-blank entry also just pops rather than clearing the alias.
+        mAfterAlias = mEditView.getText().toString().trim();
+        hideKeyboard();
+        if (StringUtil.isBlank(mAfterAlias) || mAfterAlias.equals(mBeforeAlias)) {
+            getFragmentManager().popBackStack();
+        } else {
+            saveAlias();
+        }
+    }
 }
